A listener that registers on a selection while an item is already active hears nothing about that item. Activate messages only go out when the next item changes, so a late listener's target stays inactive, out of step with listeners registered earlier. A listener that unregisters while an item is active has the opposite problem: its target never gets a deactivate message and stays active. Registration and removal should be able to bring the target into line with the selection's current state through a given message sink. The existing sink-less add and remove should keep working exactly as they do.

Today `addListener` and `removeListener` only change the `listeners` HashSet under its own lock. Nothing else happens. Targets only hear about state through `dispatchUpdate` and `dispatchChange`. Those two walk the listener set, cast each entry to `ListenerRegistration`, and build one `ActivateMessage` or `DeactivateMessage` per registration for the item passed in. Both run only when a caller dispatches a specific item, in response to a change. The selection itself keeps state in the items: `dispatchPending` reads `item.isActive()` and clears the flag with `setActive(false)`.

That gap is the problem. Suppose a selection holds items with orders 3, 5 and 7, and item 5 is active because an activate was already dispatched for it. A listener registered now goes into the set and nothing more happens. Its target gets no message for item 5. It hears about the selection only when the updater next crosses a cue and dispatches, or when the registry calls `dispatchPending` and sends a deactivate for 5. Until then the target behaves as if nothing is selected, while every earlier listener's target shows item 5. Removal has the mirror problem. A target unregistered while 5 is active was told to activate and is never told to deactivate, because the next `dispatchChange` no longer includes it.

The selection already knows everything needed to fix this: which items are active, and the registration's target. What it lacks is a way to send that state to one registration, not all of them. So I want two new entry points. Each takes a `MessageSink` next to the listener. One adds the listener and, if it was really added, sends an activate message to its target for every item active at that moment. The other removes the listener and, if it was really present, sends a deactivate message for every active item. The old one-argument methods stay exactly as they are. Callers that manage targets themselves, and the registry and updater code that relies on today's behaviour, see no difference.

I considered widening `dispatchUpdate` instead, or having the caller invoke `dispatch` for the active item after registering. Both send messages to every registered listener. Earlier listeners would get a duplicate activate for item 5, and with a range selection the `dispatch` override probably sends a deactivate and then an activate, which makes things flicker for everyone. The catch-up has to go to the new registration only, so it needs its own small message builder. It takes one `ListenerRegistration` and a direction flag, walks `items` in sorted cue order, skips inactive items, and returns the list of messages. Sending then goes through the existing private `sendAll`, so the sink sees messages in cue order, the same way `sendAll` delivers everywhere else.

The lock discipline should match the rest of the class. The set is changed under `synchronized (listeners)`, and the messages are sent after the lock is released, as the `dispatchUpdate` comment already promises. That way a sink that calls back into the selection cannot deadlock on the listener lock. Reading `isActive()` outside the lock is no worse than what `dispatchPending` does today. Item flags were never guarded by that lock.

Whether to send anything depends on the boolean that `HashSet.add` and `HashSet.remove` return. The field comment already says adding the same listener twice keeps one entry. If the second add still sent catch-up messages, the target would get a second activate for item 5 that nobody else gets. So a repeated add sends nothing, and so does removing a listener that was never there. That keeps the set and the messages consistent: a target gets exactly one activate per active item for each real registration.

The cast needs care. `dispatchUpdate` requires every registered listener to also be a `ListenerRegistration`, and fails with a ClassCastException otherwise. In the sink-taking add I cast before touching the set. A listener of the wrong type then fails without being added, and does not poison later `dispatchUpdate` calls. Removal is more lenient. A listener added through the plain method might not be a registration. Removing it should still take it out of the set, and since it has no target, it simply gets no messages. So the removal path checks `instanceof` and does not cast blindly.

With the example values, the present lines give the new listener nothing after `addListener(l)`. The new add with sink S sends exactly one message to S: an `ActivateMessage` for l's target with order 5. If items 3 and 7 were also active, S would get activations for 3, 5 and 7 in that order, because `items` is sorted at construction. Calling the same add again sends nothing. The new remove with S then sends one `DeactivateMessage` with order 5. If no item is active, both calls send nothing and behave like the plain methods.

The interaction with `dispatchPending` is worth checking. That method deactivates active items and then clears every flag. After it runs, a sink-taking removal finds no active item and sends nothing, which is correct: the target was already told to deactivate by the pending dispatch. I mention this in that method's comment, because the order of those two calls is the kind of thing a caller will wonder about.

There is a race I accept rather than solve. If the updater dispatches a change for an item between the set update and the catch-up read of the flags, the new target could get the regular message and also the catch-up. It might also miss one, depending on when the flag flips relative to the dispatch. The flags are unsynchronized in the existing code. Fixing that would mean a lock around item state across the whole class, far beyond this feature. In practice registration happens from the same engine thread that drives the updater, probably, so I only note it.

Nothing in the callers needs to change. `SelectionUpdater` keeps calling `dispatch` and `notifyListeners`, and `SelectionRegistry` keeps calling `dispatchPending` with its delegate. The subclasses override only the kind flags, `dispatch` and `collectInRange`, none of which this touches. The new helper is private, so `RangeSelection` and the others do not inherit new hooks they have to think about.

Some comments have to change. The class header says listeners learn of a chosen item in two ways. It should also say that registration through a sink catches a new listener up and that removal releases it. The field comment should say that a duplicate registration sends no catch-up, since that follows from the set semantics it already describes.

A test should pin down several things. A listener added with a sink while one item is active gets exactly one activate carrying that item's order, and earlier listeners get nothing. Several active items arrive in cue order. A second add of the same listener produces no messages. Removal with a sink yields the matching deactivates, and removing an absent listener yields none. A non-registration listener passed to the sink-taking add throws and leaves the set unchanged, so a later `dispatchUpdate` still succeeds. After `dispatchPending`, removal sends nothing.

@@ -2,7 +2,10 @@
  * Base for a set of timed selection items under one selection id. The item list is copied, sorted
  * by cue time and frozen at construction, and every search walks it in that order. Listeners learn
  * of a chosen item in two ways: notifyListeners calls them directly, while the dispatch methods
- * turn each registration into an activate or deactivate message sent to a sink. Subclasses mark
+ * turn each registration into an activate or deactivate message sent to a sink. A listener that is
+ * added with a sink is caught up with an activate message for each item active at that moment,
+ * and one removed with a sink gets a deactivate message for each, so its target never stays out
+ * of step with the selection. Subclasses mark
  * their kind through isOrdered, isSingle or isRanged, and they may widen range matching by
  * overriding collectInRange.
  */
@@ -28,7 +31,8 @@
     protected final List items;
     /**
      * A HashSet, so adding the same listener twice keeps only one entry. It is guarded by its own
-     * lock whenever it is changed or iterated.
+     * lock whenever it is changed or iterated. Because a repeated add changes nothing, it also
+     * sends no catch-up messages, and removing an absent listener sends none either.
      */
     private final Collection listeners = new HashSet();
 
@@ -50,9 +54,45 @@
         }
     }
 
+    /**
+     * Registers the listener and, if it was not registered already, sends its target an activate
+     * message for every item that is active at this moment, in cue order. A listener that joins
+     * while an item is selected thus starts in the same state as those registered earlier. The
+     * listener must also implement ListenerRegistration; this is checked before it is added, so a
+     * listener of the wrong type is never put in the set. Messages are sent after the lock is
+     * released.
+     */
+    public void addListener(SelectionListener listener, MessageSink sink) {
+        ListenerRegistration registration = (ListenerRegistration) listener;
+        boolean added;
+        synchronized (listeners) {
+            added = listeners.add(listener);
+        }
+        if (added) {
+            sendAll(buildForActive(registration, true), sink);
+        }
+    }
+
     public void removeListener(SelectionListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and, if it was registered, sends its target a deactivate message
+     * for every item that is active at this moment, in cue order, so the target does not stay
+     * active after it stops hearing about changes. A listener that is not a ListenerRegistration
+     * is still removed but gets no messages, having no target. Messages are sent after the lock
+     * is released.
+     */
+    public void removeListener(SelectionListener listener, MessageSink sink) {
+        boolean removed;
+        synchronized (listeners) {
+            removed = listeners.remove(listener);
+        }
+        if (removed && (listener instanceof ListenerRegistration)) {
+            sendAll(buildForActive((ListenerRegistration) listener, false), sink);
         }
     }
 
@@ -106,6 +146,27 @@
             Message message = (Message) itr.next();
             sink.send(message);
         }
+    }
+
+    /**
+     * Builds one message for the given registration per active item, in cue order: activate
+     * messages when activate is true, deactivate messages otherwise. Other registrations are not
+     * involved.
+     */
+    private List buildForActive(ListenerRegistration registration, boolean activate) {
+        List updates = new ArrayList();
+        for (Iterator itr = items.iterator(); itr.hasNext();) {
+            SelectionItem item = (SelectionItem) itr.next();
+            if (!item.isActive()) {
+                continue;
+            }
+            if (activate) {
+                updates.add(new ActivateMessage(registration.getTarget(), item.getOrder()));
+            } else {
+                updates.add(new DeactivateMessage(registration.getTarget(), item.getOrder()));
+            }
+        }
+        return updates;
     }
 
     public List findInRange(float rate, long start, long end) {
@@ -162,7 +223,8 @@
 
     /**
      * Sends a deactivate message for each active item, then clears the flag of every item,
-     * inactive ones included.
+     * inactive ones included. A listener removed with a sink afterwards gets no further
+     * deactivate messages, since no item is active any more.
      */
     public void dispatchPending(MessageSink sink) {
         for (Iterator itr = items.iterator(); itr.hasNext();) {
